The set-up, take-down and common configuration links are each built, then hidden or shown, then enabled in three hand-copied sequences, with inconsistent local variables. A new general-behavior link could easily miss the rule that it stays disabled until the agent is saved. Each link should get its visibility and its saved-agent rule in one place, and behave exactly as it does today.

Today each general-behavior link gets the same three-step treatment. It calls getLinkToGeneralBehavior for a bare link, then setVisible with its own condition, then setEnabled(isAgentPersisted()), then returns the link. getCommonButton passes isCommonButtonVisible() straight in. getTakeDownButton and getSetupButton first store a boolean isVisible local. Only the type, the component id and the visibility condition differ. The rule that links stay disabled until the agent has an id is repeated three times instead of living where the link is made.

I want getLinkToGeneralBehavior to take the visibility as a third argument and to apply both setVisible and setEnabled(isAgentPersisted()) itself. Each of the three button methods then shrinks to a single return of that call. I could add a separate wrapper around the existing factory instead, but that still leaves two methods that must be used together. getLinkToGeneralBehavior is private and used only by these three methods, so changing its signature affects no other code. It keeps the raw BookmarkablePageLink construction it already uses, so nothing else about the link changes. The ordinal parameter and the behavior params stay as they are, and I extend its comment to say it also sets visibility and the saved-agent rule.

Behaviour must not change. The calls happen in the same order as before: params, then construction, then setVisible, then setEnabled. The visibility conditions are unchanged: TakedownConfig == null, SetupConfig == null, and isCommonButtonVisible() for the common link. For common, the condition is now evaluated before the link is built rather than after, and it has no side effects. The comment in getTakeDownButton stays true.

Examples: a new agent with id null and no set-up config gets a "setUp" link that is visible=true and enabled=false, before and after. A saved agent with an existing take-down config gets a "takeDown" link that is visible=false and enabled=true, before and after. A page test should render both cases and assert visibility and enabled state for all three links.

@@ -150,10 +150,7 @@
     }
 
     private Component getCommonButton() {
-        BookmarkablePageLink<BehaviorVO> link = getLinkToGeneralBehavior(BehaviorType.COMMON, "common");
-        link.setVisible(isCommonButtonVisible());
-        link.setEnabled(isAgentPersisted());
-        return link;
+        return getLinkToGeneralBehavior(BehaviorType.COMMON, "common", isCommonButtonVisible());
     }
 
     /**
@@ -172,34 +169,31 @@
     private Component getTakeDownButton() {
         // The take-down link appears only while the agent has no take-down configuration, so it
         // disappears once one exists.
-        boolean isVisible = getAgent().getTakedownConfig() == null;
-        BookmarkablePageLink<BehaviorVO> link = getLinkToGeneralBehavior(BehaviorType.TAKE_DOWN, "takeDown");
-        link.setVisible(isVisible);
+        return getLinkToGeneralBehavior(BehaviorType.TAKE_DOWN, "takeDown", getAgent().getTakedownConfig() == null);
+    }
+
+    private void addSetupButton(Form<AgentVO> form) {
+        form.add(getSetupButton());
+    }
+
+    private Component getSetupButton() {
+        return getLinkToGeneralBehavior(BehaviorType.SET_UP, "setUp", getAgent().getSetupConfig() == null);
+    }
+
+    /**
+     * The behavior type travels as its enum ordinal, a position number. Reordering the
+     * BehaviorType constants therefore changes which type an existing link names. The link gets
+     * the given visibility and stays disabled until the agent is persisted.
+     */
+    private BookmarkablePageLink<BehaviorVO> getLinkToGeneralBehavior(BehaviorType behaviorType, String id,
+            boolean visible) {
+        PageParameters params = getBehaviorParams();
+        params.put(ManageGeneralConfigPage.PARAM_BEHAVIOR_TYPE, behaviorType.ordinal());
+        BookmarkablePageLink<BehaviorVO> link = new BookmarkablePageLink(id, ManageGeneralConfigPage.class,
+                params);
+        link.setVisible(visible);
         link.setEnabled(isAgentPersisted());
         return link;
-    }
-
-    private void addSetupButton(Form<AgentVO> form) {
-        form.add(getSetupButton());
-    }
-
-    private Component getSetupButton() {
-        boolean isVisible = getAgent().getSetupConfig() == null;
-        BookmarkablePageLink<BehaviorVO> link = getLinkToGeneralBehavior(BehaviorType.SET_UP, "setUp");
-        link.setVisible(isVisible);
-        link.setEnabled(isAgentPersisted());
-        return link;
-    }
-
-    /**
-     * The behavior type travels as its enum ordinal, a position number. Reordering the
-     * BehaviorType constants therefore changes which type an existing link names.
-     */
-    private BookmarkablePageLink<BehaviorVO> getLinkToGeneralBehavior(BehaviorType behaviorType, String id) {
-        PageParameters params = getBehaviorParams();
-        params.put(ManageGeneralConfigPage.PARAM_BEHAVIOR_TYPE, behaviorType.ordinal());
-        return new BookmarkablePageLink(id, ManageGeneralConfigPage.class,
-                params);
     }
 
     /**
